The system status bean carries total and free figures for physical memory and swap, and used and maximum figures for heap and non-heap memory. It never says how much physical memory or swap is in use, or how full any of the four areas is. Anyone who wants that must do the arithmetic outside the bean, where an unknown figure (negative) or a zero total easily gives nonsense. The bean should offer the used amount for physical memory and swap, and a whole-number usage percentage for all four areas, as number and as display text. Unknown values should show "--". Existing getters must behave as before.

The bean is a snapshot that a status page reads, and its memory part is made of raw pairs. Physical memory and swap come as total and free; heap and non-heap come as used and maximum. The question an administrator brings to such a page is how full each area is, and no getter answers it. For physical memory and swap even the used amount is absent, so the reader gets two numbers and has to subtract.

The arithmetic looks trivial, but it is not safe with the values this bean accepts. The header comment says that setters store what they get without checks, and that a negative number is what the formatted getters turn into "--". So a negative figure is a legal state here and means that the number is not known. Any plain subtraction or division done by a page has to remember that each time.

Take a total of 17179869184 bytes and a free value of -1. The formatted getters handle each one properly on its own: the total is formatted as a size and the free value shows "--". A page that subtracts the raw numbers gets 17179869185, one byte more than the machine has, and it looks like a believable reading. Under the new getters the used amount is -1, its formatted form is "--", and the percentage is also -1 and "--".

Non-heap memory has the same trap in its maximum. The platform's MemoryUsage reports -1 when no maximum is defined, and that is common for non-heap. With 100000000 bytes used and a maximum of -1, a naive percentage comes out as -10000000000. The new percentage getter returns -1 there and the display form is "--", which is the honest answer, since there is no limit to be a share of.

In the ordinary case the result is what one expects. With 17179869184 total and 4294967296 free, the used amount is 12884901888 and the percentage is 75, shown as "75%". With 536870912 bytes of heap used out of 2147483648, the heap percentage is 25. Today none of these four results can be had from the bean without a calculation by the caller.

I keep the values derived and do not store them. The alternative that fits the class at first sight is six more fields with setters and constructor arguments, as every other figure has. That would lengthen an already very long constructor, break whoever calls it, and allow a used amount that disagrees with total and free. Index fills the bean through setters such as setFreePhysicalMemory and setFreeSwapSpace after creating it empty, so a value worked out on each call is always consistent with whatever has been set so far.

Two small rules carry all of it, so they belong in private helpers. The first, getUsedSize, gives total minus free, or -1 when either is negative or free is larger than total. The last condition matters because the two figures may be read at slightly different moments, or come from different sources, and nothing checks them on the way in. A negative used amount would turn into "--" anyway through the usual rule, but returning exactly -1 gives one clear marker for unknown.

The second, getUsagePercentage, returns -1 when the used amount is negative or the total is zero or less. Zero is the interesting case. A host without swap has a total of 0 and a free amount of 0, so its used swap is really 0 bytes and is formatted as a size like any other zero. A percentage of nothing has no meaning, though, and dividing there would give NaN, which an int cast silently turns into 0. Showing "0%" for swap that does not exist would mislead, so I prefer "--".

This makes the percentages a slight departure from the rule that only negatives become "--", and three comments state that rule in a way that would stop being true. The header describes the formatted getters, the no-argument constructor explains why its zeros are formatted as values, and getFormattedCommittedVirtualMemory says that every formatted memory getter below it follows the same path to NumberUtil.formatSize. All three need a word on the percentages. A freshly built empty bean will show "--" for all four of them, because its totals are 0.

Rounding deserves a decision. I truncate towards zero, so 1000 used of 1003 gives 99 and not 100. On a status page "100%" is read as full, and it should appear only when the area is full. The multiplication is done with 100.0, in double, because a long product could overflow for absurdly large inputs, while the precision of a double is ample for a whole-number percentage of any realistic size.

I do not cap the result at 100. For physical memory and swap it cannot go above that, as free is known to be non-negative by then. For heap and non-heap it could only do so if a caller sets a used amount above the maximum, and then a figure such as 120 exposes the inconsistent input, whereas a cap would hide it.

The display text is the number followed by a percent sign, with getDisplayValue("") supplying the "--" as the other formatted getters do. I considered the locale-aware percent format of the standard library, but it rounds to nearest by default and in some locales puts a space before the sign. A plain string is predictable, and the numeric getter is there for anyone who needs something else, for instance the width of a bar.

Nothing that exists changes its result. The additions are getters and private helpers, with no new setter, so whatever the form handling does with setters should see the same set as before. The status page itself will have to call the new getters before a user notices anything, and that is separate work. One thing to keep in mind there is that used physical memory is simply total minus free, so on systems that count file cache as not free it will probably look high.

A test should pin down the 75 percent example for physical memory and the same shape for swap, then the heap and non-heap pairs. Beyond that it should cover free at -1, total at -1, free greater than total, a zero total giving a used amount of 0 but a percentage of -1, a maximum of -1 for non-heap, truncation with 1000 of 1003, and exactly full giving "100%". A last check on an empty bean should confirm that all four formatted percentages are "--".

@@ -4,7 +4,10 @@
  * per-pool memory rows, garbage collectors, network interfaces and chart beans. The constructor
  * passes empty tab and button arrays to EditTabsBean. Every field is then filled from the
  * constructor arguments or by setters, which store what they get without checks or copies.
- * Formatted getters show "--" for negative numbers and otherwise format them. The OS,
+ * Formatted getters show "--" for negative numbers and otherwise format them. Used physical and
+ * swap memory and the usage percentages of the four memory areas are not stored but worked out on
+ * each call. They are -1, shown as "--", when they cannot be told from the stored numbers; for a
+ * percentage that includes a total of zero. The OS,
  * architecture, CPU and library path getters turn "" into "--". The four String-list getters fix
  * up empty content inside the stored list itself. Two nested value classes with final fields hold
  * garbage collector totals and network bit counters.
@@ -131,7 +134,8 @@
    {
       // Builds an empty status: blank strings, zero numbers, false, and a new empty list or map
       // plus a fresh chart bean for each such field, so no list getter meets null. Zero numbers
-      // are formatted as values rather than "--", because only negatives become "--". The empty
+      // are formatted as values rather than "--", because only negatives become "--". The usage
+      // percentages are the exception: a share of a zero total is unknown and shows "--". The empty
       // String lists gain a "--" entry on the first call to their getters.
       this("", "", "", 0, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, new ArrayList<String>(), new ArrayList<String>(), "", new ArrayList<String>(), new ArrayList<String>(), 0L, 0L, 0L, 0L, 0.0d, 0.0d, "", "", "", "", new ArrayList<ShowSystemStatusBean$MemPoolBean>(), new ArrayList<ShowSystemStatusBean$MemPoolBean>(), 0, 0, new ArrayList<GarbageCollectorBean>(), false, new ListCpuUsageBean(), new ListMemoryUsageBean(), new ListMemoryUsageBean(), new ListGarbageCollectorBean(), new HashMap<String, NetworkInterfaceInfo>());
    }
@@ -283,7 +287,8 @@
    public String getFormattedCommittedVirtualMemory()
    {
       // A negative size shows "--", while zero and positive sizes go to NumberUtil.formatSize.
-      // Every Formatted memory getter below follows the same rule.
+      // Every Formatted memory getter below that shows a size follows the same rule. The
+      // percentages go through formatUsagePercentage instead.
       if (lCommittedVirtualMemory < 0)
       {
          return getDisplayValue("");
@@ -335,6 +340,38 @@
       this.lFreePhysicalMemory = lFreePhysicalMemory;
    }
 
+   /**
+    * Total minus free physical memory in bytes, or -1 when it cannot be told.
+    */
+   public long getUsedPhysicalMemory()
+   {
+      return getUsedSize(lTotalPhysicalMemory, lFreePhysicalMemory);
+   }
+
+   public String getFormattedUsedPhysicalMemory()
+   {
+      long lUsedPhysicalMemory = getUsedPhysicalMemory();
+      if (lUsedPhysicalMemory < 0)
+      {
+         return getDisplayValue("");
+      }
+
+      return NumberUtil.formatSize(lUsedPhysicalMemory);
+   }
+
+   /**
+    * Used share of the physical memory in whole percent, or -1 when it cannot be told.
+    */
+   public int getPhysicalMemoryPercentage()
+   {
+      return getUsagePercentage(getUsedPhysicalMemory(), lTotalPhysicalMemory);
+   }
+
+   public String getFormattedPhysicalMemoryPercentage()
+   {
+      return formatUsagePercentage(getPhysicalMemoryPercentage());
+   }
+
    public long getTotalSwapSpace()
    {
       return lTotalSwapSpace;
@@ -373,6 +410,39 @@
    public void setFreeSwapSpace(long lFreeSwapSpace)
    {
       this.lFreeSwapSpace = lFreeSwapSpace;
+   }
+
+   /**
+    * Total minus free swap space in bytes, or -1 when it cannot be told.
+    */
+   public long getUsedSwapSpace()
+   {
+      return getUsedSize(lTotalSwapSpace, lFreeSwapSpace);
+   }
+
+   public String getFormattedUsedSwapSpace()
+   {
+      long lUsedSwapSpace = getUsedSwapSpace();
+      if (lUsedSwapSpace < 0)
+      {
+         return getDisplayValue("");
+      }
+
+      return NumberUtil.formatSize(lUsedSwapSpace);
+   }
+
+   /**
+    * Used share of the swap space in whole percent, or -1 when it cannot be told, which includes
+    * a host without swap.
+    */
+   public int getSwapSpacePercentage()
+   {
+      return getUsagePercentage(getUsedSwapSpace(), lTotalSwapSpace);
+   }
+
+   public String getFormattedSwapSpacePercentage()
+   {
+      return formatUsagePercentage(getSwapSpacePercentage());
    }
 
    public String getFormattedHeapUsed()
@@ -415,6 +485,19 @@
       this.lMaxHeap = lMaxHeap;
    }
 
+   /**
+    * Used share of the maximum heap in whole percent, or -1 when it cannot be told.
+    */
+   public int getHeapPercentage()
+   {
+      return getUsagePercentage(lHeapUsed, lMaxHeap);
+   }
+
+   public String getFormattedHeapPercentage()
+   {
+      return formatUsagePercentage(getHeapPercentage());
+   }
+
    public String getFormattedNonHeapUsed()
    {
       if (lNonHeapUsed < 0)
@@ -453,6 +536,20 @@
    public void setMaxNonHeap(long lMaxNonHeap)
    {
       this.lMaxNonHeap = lMaxNonHeap;
+   }
+
+   /**
+    * Used share of the maximum non-heap memory in whole percent, or -1 when it cannot be told,
+    * which includes a JVM that defines no maximum.
+    */
+   public int getNonHeapPercentage()
+   {
+      return getUsagePercentage(lNonHeapUsed, lMaxNonHeap);
+   }
+
+   public String getFormattedNonHeapPercentage()
+   {
+      return formatUsagePercentage(getNonHeapPercentage());
    }
 
    public List<String> getVmArgumentsList()
@@ -576,6 +673,34 @@
    public void setTotalThreadsStarted(long lTotalThreadsStarted)
    {
       this.lTotalThreadsStarted = lTotalThreadsStarted;
+   }
+
+   // Returns total minus free, or -1 when either is unknown (negative) or free exceeds total
+   private long getUsedSize(long lTotal, long lFree)
+   {
+      if (lTotal < 0 || lFree < 0 || lFree > lTotal)
+      {
+         return -1;
+      }
+
+      return lTotal - lFree;
+   }
+
+   // Returns used as whole percent of total, or -1 when used is unknown or total is not positive
+   private int getUsagePercentage(long lUsed, long lTotal)
+   {
+      if (lUsed < 0 || lTotal <= 0)
+      {
+         return -1;
+      }
+
+      // The cast cuts the fraction off, so 99.7 gives 99 and 100 means really full.
+      return (int) (lUsed * 100.0 / lTotal);
+   }
+
+   private String formatUsagePercentage(int iPercentage)
+   {
+      return (iPercentage >= 0) ? iPercentage + "%" : getDisplayValue("");
    }
 
    private String getDisplayValue(String s)
